The client side of the HwVoip binder interface gives callers no fallback when the service on the other end does not recognise a call. For example, an older service may not handle the HiCall capability query. The call then looks successful, and the caller gets an empty id or "not supported" with no way to say what should happen instead. Callers should be able to register a default implementation once, and have it answer any call the remote side reports as unhandled. Calls the service does handle must behave exactly as they do now.

The interface has two calls, getCommunicationId and isSupportHiCallCapability. When the binder comes from another process, Stub.asInterface wraps it in Proxy. Each Proxy method writes the interface token and calls mRemote.transact with the method's code. It then reads an exception marker and the result from the reply. The boolean that transact returns is thrown away.

That boolean is the only signal the client gets that the far side did not handle the code. On the service side, onTransact sends unknown codes to super.onTransact, and Binder's default handling reports them as not handled. The client's transact then returns false. The reply parcel is probably empty at that point. readException reads nothing that looks like an exception, readString yields null, and readInt yields 0. So against a service that lacks one of these transactions, getCommunicationId quietly returns null and isSupportHiCallCapability quietly returns false. Neither the proxy nor its caller can tell "the service said no" apart from "the service has never heard of this question".

The HiCall capability helper keeps a nullable IHwVoipManager and binds with the action string that equals the descriptor. It is the obvious consumer. It has no way to insert its own answer for an unhandled call. It could only wrap every call site in guesses about what null or false really meant.

I want a registrable default implementation on Stub. Proxy asks it whenever transact comes back false. This is the usual binder-interface pattern. It adds no new transaction codes, keeps the two existing codes, leaves the reply layout alone and does not touch onTransact's handling of known codes. Nothing on the wire changes. Only the client's reaction to an unhandled code does.

The code suggests a few other ways to do this. One is to make Proxy throw when transact returns false. That changes what callers see today: a call that now returns null or false would start throwing. Any caller that tolerates the current quiet result would break. Another is to add a capability or version transaction so the client can ask what the service supports. That changes the protocol the remote service has to speak, and an older service would not answer it either. A third is to let each caller handle the problem itself. That leaves the ambiguity in place, because the caller never sees the transact status. An opt-in default that is only consulted on a false status keeps every current result identical when nothing is registered.

The shape has four parts. First, a nested Default class inside the interface whose methods return null and false and whose asBinder returns null. Callers subclass it to override only the calls they care about. Its base answers match what the proxy yields today on an unhandled code, so the base class is a neutral starting point. Second, a static sDefaultImpl field on Proxy. Third, public static setDefaultImpl and getDefaultImpl methods on Stub that read and write that field. Fourth, a check in each Proxy method right after transact: if the status is false and a default is registered, return the default's answer instead of reading the reply.

When no default is registered yet, setDefaultImpl returns false and changes nothing when given null. It throws IllegalStateException if a default is already registered, so two components cannot silently overwrite each other's fallback. getDefaultImpl simply returns the field.

The early return sits inside the existing try block. The finally clause still recycles both parcels before control leaves the method. The default's method runs before the recycling, but it does not touch those parcels, so that order is harmless. _result is never read on that path, so definite assignment is not a problem.

Several cases are left alone on purpose. If transact throws, for example because the remote process died, that RemoteException still propagates exactly as today. The default is only for a live service that declines a code, not for a dead one. If transact returns true, the reply is read as before, even if the service wrote an exception into it. readException still rethrows it. The same-process path never reaches Proxy at all, because asInterface returns the local object when queryLocalInterface finds one. Registering a default therefore has no effect on in-process callers.

The Stub methods refer to the field as Stub.Proxy.sDefaultImpl. Proxy is a private static nested class, but its members are reachable from the enclosing Stub, so this compiles without widening Proxy's visibility. Inside Proxy I call Stub.getDefaultImpl(), in the same qualified style the file already uses for Stub.TRANSACTION_ constants. I call it twice in the check, once for the null test and once for the call. Since registration happens once and cannot be replaced, the two reads see the same object in any sensible use.

Here is an example with no default registered and a service that does not implement isSupportHiCallCapability. Today transact returns false, readInt probably yields 0, and the call returns false. After the change the status is false, getDefaultImpl() is null, the code falls through to the same reads, and the result is still false. Now register a Default subclass whose isSupportHiCallCapability returns true and call the same service: today's code would still say false, while the new code returns true from the default without reading the reply. For getCommunicationId against such a service, the unregistered result stays null. A registered default that returns some locally known id makes the call return that id.

Two comments need mending so they stay true. The header describes how Proxy marshals and sends each call; it should also say that an unrecognised code sends Proxy to the registered default. The comment next to super.onTransact says unknown codes fall through to Binder's default handling. I extend it to say that this handling reports the call as not handled and that this is what lets the client fall back. The comment about transaction codes still holds, because no code changes.

A test should use a fake IBinder whose transact returns false without touching the reply. Wrapped in Proxy through asInterface with no local interface, it should show that both methods return the registered default's values. It should also show that they return null and false when nothing is registered. A second fake whose transact returns true and writes a proper reply should confirm that the default is ignored when the service answers. Further cases: setDefaultImpl(null) returns false and leaves getDefaultImpl() null; a second non-null registration throws IllegalStateException; a transact that throws RemoteException still throws with a default registered. Because the default is static, the tests need to run in separate processes or class loaders, or the throwing-on-second-set rule will make them depend on each other's order.

@@ -4,7 +4,9 @@
  * binder and otherwise wraps it in Proxy. Proxy marshals each call into a Parcel headed by the
  * interface token and sends it with that method's transaction code. Stub.onTransact checks the
  * token, runs the real method and replies with a no-exception marker followed by the result, so
- * both sides must agree on codes and reply layout.
+ * both sides must agree on codes and reply layout. When the remote side reports a code as not
+ * handled, Proxy answers from the default implementation registered through Stub.setDefaultImpl,
+ * if there is one, instead of reading the empty reply.
  */
 package com.huawei.hwvoipservice;
 
@@ -15,6 +17,27 @@
 import android.os.RemoteException;
 
 public interface IHwVoipManager extends IInterface {
+
+    /**
+     * Implementation that returns empty results. Subclass it and register it through
+     * Stub.setDefaultImpl to answer calls that the remote service does not handle.
+     */
+    class Default implements com.huawei.hwvoipservice.IHwVoipManager {
+        @Override
+        public String getCommunicationId() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupportHiCallCapability() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements com.huawei.hwvoipservice.IHwVoipManager {
         private static final String DESCRIPTOR = "com.huawei.hwvoipservice.IHwVoipManager";
@@ -74,11 +97,14 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as not
+            // handled; Proxy then answers from the registered default implementation, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements com.huawei.hwvoipservice.IHwVoipManager {
+
+            static com.huawei.hwvoipservice.IHwVoipManager sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -97,7 +123,12 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCommunicationId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCommunicationId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle this code, so the reply holds nothing to
+                        // read; the registered default implementation answers instead.
+                        return Stub.getDefaultImpl().getCommunicationId();
+                    }
                     // readException rethrows any exception the service reported before the result
                     // is read, and the finally block recycles both parcels even then.
                     _reply.readException();
@@ -115,7 +146,10 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isSupportHiCallCapability, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSupportHiCallCapability, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupportHiCallCapability();
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -124,6 +158,28 @@
                 }
                 return _result;
             }
+        }
+
+        /**
+         * Register the implementation that answers calls the remote service reports as not
+         * handled. It can be set only once.
+         *
+         * @param impl default implementation
+         * @return true if impl was registered, false if it was null
+         */
+        public static boolean setDefaultImpl(com.huawei.hwvoipservice.IHwVoipManager impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.huawei.hwvoipservice.IHwVoipManager getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
